A stack's asset count can be negative today and nothing objects. A payload with a count below zero decodes into a stack that claims fewer than zero assets. A stack built in code with a negative count is written out as is. Code that creates a stack also has to assign each public field one at a time.

Wanted:
- a negative count fails clearly on decoding, on encoding and when building a stack in code;
- a stack can be created with all three values at once;
- zero and positive counts, missing counts and the existing no-argument creation behave as before.

The class carries an id, a primary asset id and an int count. Its serializer treats the count as an optional element with a default of 0. On the way in, the decode loop stores whatever int arrives at index 2 and sets bit 4. After the required-id check, the else branch assigns that int straight to the field. On the way out, serialize writes the count whenever it differs from 0 or the encoder wants defaults. Nothing in either direction looks at the sign, so any int the wire or the caller supplies goes through untouched.

A count is the number of assets in a stack, so a negative value can only be a malformed payload or a bug in the code that filled the field. The current lines give such a value the same treatment as a valid one.

Take a decoded object with id "a" and assetCount -3. Bits 1 and 4 end up set, so flagBits is 5. The required check (1 against 5 & 1) passes, and the result has assetCount -3. Encoding a stack whose count is -1 passes the "assetCount != 0" test, so -1 goes out as element 2.

With the change, the first case throws a SerializationException naming the element and the descriptor's serial name. The second throws the same kind of exception before beginStructure is called.

I put one private static helper in the serializer, next to its private constructor, and call it from both directions. The message then reads the same whether the bad count came in or was about to go out, and the check lives in one place.

In deserialize the call sits in the branch where bit 4 is set. When the element is missing, the field gets the literal 0 and there is nothing to check.

In serialize the check comes first, before beginStructure. A failing encode then emits no half-written structure with the id already written.

SerializationException comes from the kotlinx library the file already depends on, so the only new import is that class.

For code that builds stacks, I add a constructor taking all three values. It runs the count through a public static checkAssetCount, which throws IllegalArgumentException. That exception type is deliberate: constructing an object is not serialization, and callers building a stack in code should get the ordinary argument error.

Adding that constructor removes the implicit no-argument one. Deserialize calls new AssetStackDto() and other code probably does too, so I declare the no-argument constructor explicitly and keep it empty. Existing code that creates an empty stack and assigns fields keeps compiling and behaving as before.

I considered clamping negatives to 0 instead of rejecting them. That would hide the error. Worse, a clamped 0 is then omitted by serialize because it equals the default, so a bad count would silently vanish from the output instead of surfacing.

I also considered checking inside equals or hashCode. Those should not throw for data reasons, and they run far from where the bad value entered.

The fields stay public and mutable, so direct assignment can still store a negative count. The encode-side check is the backstop for that route, which is one more reason to keep it.

The edge cases are narrow. Zero passes every check and still round-trips by omission: serialize skips it and deserialize restores 0 for a missing index 2. Integer.MIN_VALUE is rejected like any other negative. Positive counts such as 5 are written and read exactly as before.

The required-id behaviour does not change. A flagBits of 6 still stops at the existing oh1.W call before the count is ever inspected, so a payload missing id fails the same way it does now.

The header comment describes decoding and encoding, so it gains the new rule: a non-negative count, rejected on decode and refused on encode before anything is written. The other comments stay as they are.

A test should pin down several things:
- decoding id "a" with assetCount -3 throws SerializationException;
- decoding id "a" alone yields assetCount 0;
- decoding assetCount 5 yields 5;
- encoding a stack with count -1 throws and leaves the encoder without a started structure;
- encoding counts 0 and 5 produces the same output as today;
- the three-argument constructor accepts 0 and throws IllegalArgumentException for -1;
- the no-argument constructor still yields a stack with assetCount 0.

@@ -1,8 +1,9 @@
 /*
- * Describes a stack by id, primary asset id and an int count, plus its singleton serializer.
- * Decoding requires id, defaults primaryAssetId to "" and assetCount to 0, and builds the object
- * only after the required check passes. Encoding always writes id and writes the other two only
- * when they differ from those defaults, so default values survive a round trip unchanged.
+ * Describes a stack by id, primary asset id and a non-negative int count, plus its singleton
+ * serializer. Decoding requires id, defaults primaryAssetId to "" and assetCount to 0, rejects a
+ * negative assetCount, and builds the object only after the required check passes. Encoding
+ * refuses a negative assetCount before writing anything, always writes id and writes the other
+ * two only when they differ from those defaults, so default values survive a round trip unchanged.
  */
 package com.raldevex.immichctrl.data.api;
 
@@ -10,6 +11,7 @@
 import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -33,6 +35,28 @@
   public String primaryAssetId;
   public int assetCount;
 
+  /** Creates an empty stack; decoding and existing callers fill the fields afterwards. */
+  public AssetStackDto() {
+  }
+
+  /**
+   * Creates a stack with all three values at once. The count must not be negative, because a
+   * stack cannot hold fewer than zero assets.
+   */
+  public AssetStackDto(final String id, final String primaryAssetId, final int assetCount) {
+    this.id = id;
+    this.primaryAssetId = primaryAssetId;
+    this.assetCount = checkAssetCount(assetCount);
+  }
+
+  /** Returns the count unchanged, or throws IllegalArgumentException when it is negative. */
+  public static int checkAssetCount(final int assetCount) {
+    if (assetCount < 0) {
+      throw new IllegalArgumentException("assetCount must not be negative, was " + assetCount);
+    }
+    return assetCount;
+  }
+
   @Override
   public boolean equals(final Object other) {
     if (this == other) return true;
@@ -89,6 +113,17 @@
     }
 
     private $serializer() {
+    }
+
+    /**
+     * Rejects a negative assetCount with a SerializationException that names the descriptor, so a
+     * malformed stack fails the same way on the way in and on the way out.
+     */
+    private static void requireNonNegativeCount(int assetCount) {
+      if (assetCount < 0) {
+        throw new SerializationException("Element 'assetCount' of " + descriptor.getSerialName()
+            + " must not be negative, was " + assetCount);
+      }
     }
 
     @Override
@@ -155,6 +190,8 @@
       if ((flagBits & 4) == 0) {
         assetStackDto.assetCount = 0;
       } else {
+        // Only a count that was actually read is checked; the fallback 0 above is always valid.
+        requireNonNegativeCount(assetCount);
         assetStackDto.assetCount = assetCount;
       }
       // The fence keeps the field stores ordered before the store that publishes the returned
@@ -164,6 +201,8 @@
     }
 
     public void serialize(Encoder encoder, AssetStackDto value) {
+      // A negative count is refused before beginStructure, so no partial structure is written.
+      requireNonNegativeCount(value.assetCount);
       CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
       String id = value.id;
       int assetCount = value.assetCount;
